The NFC question view decides its behaviour from the mode string in several places, and each place spells the modes out in its own way. Two message switches repeat the read wording three times each, the result handler calls the same write handling under two separate cases, and the multi-read check is written out twice in a form that differs from the existing read check. That makes it easy to change one place and miss its twin. Please tidy this so each distinct outcome is stated once. Every mode must keep exactly the messages, icons and stored answers it has today.

The view's behaviour is driven by the `state` string, which `bindView` fills from `getTypeNFC`. Because `getTypeNFC` turns an empty "tag_type:" value into "read", the string is never empty once bound. Several methods branch on it. `getDefaultMessage` and `getMessageResByCondition` are switches with five branches each. In `getDefaultMessage`, the "read", "read_multi" and default branches all return `nfc_choice_view_message_default_read`. In `getMessageResByCondition`, the same three branches return the identical read success/fail pair. `actionByResult` has a "write" case and a "write_lock" case whose bodies are the same `handleWrite(value); break;`.

The multi-read test also appears twice as a bare `state.equals("read_multi")`: once in `prevAnswerByExistAnswer` and once in `changeViewsByState`. The read test, by contrast, already has its own predicate, `isRead`, which guards against a null `state`. So the file has two styles for the same kind of question, and it repeats return values that have to stay in step by hand. If someone later changes the read wording, they have to find three identical lines in each switch. Missing one would make "read_multi", or an unknown mode, quietly show the old text.

To remove this duplication I use switch fall-through rather than restructuring the logic. In both message switches the "write" and "write_lock" cases stay as they are, including the comment explaining that write_lock has its own strings. The "read" and "read_multi" labels become stacked directly on top of `default`, with a single return beneath them. Keeping the labels matters. The javadoc on the `state` field says every switch compares against all four mode names, and the javadoc on `getDefaultMessage` says "read_multi" and unrecognised modes share the read wording. With the labels kept, both comments remain true, and a reader still sees that the two read modes are deliberately handled by the fallback rather than forgotten. In `actionByResult`, "write" and "write_lock" become two stacked labels over one `handleWrite` call. The "read" and "read_multi" cases and the empty default keep their current bodies.

I also considered turning the four mode names into private constants. That would touch every switch label, `isRead` and `getTypeNFC`, and probably the field comment too, all without removing any duplicated behaviour. The file uses literal mode strings throughout, and the `@NfcIOState` annotation probably already documents the allowed values where they are defined. So I leave the literals alone and keep the change to the duplicated branches.

For the predicates, I add a small private `isState(String mode)` that holds the null guard `isRead` already has. `isRead` then becomes `isState("read")`, and a new `isReadMulti` becomes `isState("read_multi")`. `prevAnswerByExistAnswer` and `changeViewsByState` call `isReadMulti()` instead of `state.equals("read_multi")`. This puts both mode checks in one shape and one location.

One thing differs in principle. A null `state` would have thrown from the old bare `equals` calls, but now gives false. In practice both methods are reached only through `createNfc`. That runs from `bindView` right after `state` is assigned from `getTypeNFC`, which returns "read" or a non-empty string. `updateView` also runs `createNfc`, and it probably comes after a bind. So the null path does not occur on the normal route, and the guard just matches what `isRead` already does.

Two examples show the behaviour is unchanged. Take a bound question whose "tag_type:" is "read_multi" and a call to `getMessageResByCondition` with `valid` false. Today `getMessageResByCondition(false)` hits the explicit "read_multi" case and returns `nfc_choice_valid_read_fail`. After the change it falls through the stacked labels to the shared return and yields the same resource. Now take a tag result arriving in "write_lock" mode. Today the "write_lock" case calls `handleWrite` and breaks. Afterwards the "write_lock" label falls into the same `handleWrite` call and break, so the success screen, the stored "value:" text and the sound are unchanged.

Unknown modes are the edge case to watch. A "tag_type:" such as "erase" passes through `getTypeNFC` unchanged. It still reaches `default` in both message switches and so still gets the read wording, and it still does nothing in `actionByResult` apart from the result text being made visible before the switch. A mode that differs only in case, such as "Read", is not "read" under either version. I keep `isState` as an exact `equals` so that matching stays the same.

Nothing outside the file changes. `getTypeNFC` is untouched, so the delegate manager's NFC-state callback and the turbo-graphic helpers that compare its result with "read" and "read_multi" get the same strings. `setCompleteMultiNfcCallback` and the public constructors are unaffected, so the container code that casts to this view and the question screens that add it as a delegate still compile.

A test should pin down, for each of the four modes plus one unknown mode, the string returned by the default message and by the condition message for both true and false. It should also check that a result in "write" and in "write_lock" stores the "value:" text as the answer, and that the info text, Complete button and logo visibility depend only on whether the mode is "read_multi".

@@ -237,14 +237,12 @@
     {
         switch (state)
         {
-            case "read":
-                return R.string.nfc_choice_view_message_default_read;
-            case "read_multi":
-                return R.string.nfc_choice_view_message_default_read;
             case "write":
                 return R.string.nfc_choice_view_message_default_write;
             case "write_lock":
                 return R.string.nfc_choice_view_message_default_write_lock;
+            case "read":
+            case "read_multi":
             default:
                 return R.string.nfc_choice_view_message_default_read;
         }
@@ -281,7 +279,7 @@
     private void prevAnswerByExistAnswer()
     {
         String value = question.getAnswer().getValue();
-        if(state.equals("read_multi"))
+        if(isReadMulti())
         {
             prevAnswerByReadMulti(value);
         }
@@ -314,7 +312,7 @@
     {
         // Multi-read shows the info text and the Complete button and hides the logo; the other
         // modes do the reverse.
-        boolean multiRead = state.equals("read_multi");
+        boolean multiRead = isReadMulti();
         changeViewByState(logoImageView, !multiRead);
         changeViewByState(textViewInfo, multiRead);
         changeViewByState(buttonComplete, multiRead);
@@ -340,8 +338,6 @@
                 nfcMultiReadUtils.handleReadMultiScan(value);
                 break;
             case "write":
-                handleWrite(value);
-                break;
             case "write_lock":
                 handleWrite(value);
                 break;
@@ -383,7 +379,17 @@
 
     private boolean isRead()
     {
-        return state != null && state.equals("read");
+        return isState("read");
+    }
+
+    private boolean isReadMulti()
+    {
+        return isState("read_multi");
+    }
+
+    private boolean isState(String mode)
+    {
+        return state != null && state.equals(mode);
     }
 
     private void sendAnswer(String value)
@@ -427,15 +433,13 @@
     {
         switch (state)
         {
-            case "read":
-                return valid ? R.string.nfc_choice_valid_read_success : R.string.nfc_choice_valid_read_fail;
-            case "read_multi":
-                return valid ? R.string.nfc_choice_valid_read_success : R.string.nfc_choice_valid_read_fail;
             case "write":
                 return valid ? R.string.nfc_choice_valid_write_success : R.string.nfc_choice_valid_write_fail;
             case "write_lock":
                 // write_lock has its own success and failure strings, unlike plain write.
                 return valid ? R.string.nfc_choice_valid_write_success_lock : R.string.nfc_choice_valid_write_success_write_lock_fail;
+            case "read":
+            case "read_multi":
             default:
                 return valid ? R.string.nfc_choice_valid_read_success : R.string.nfc_choice_valid_read_fail;
         }
